After a user asks for a new OTP, the view model keeps no record that a code was just requested, so a screen cannot tell them how long to wait and they may keep asking. Each resend should begin a 30-second wait whose remaining seconds the layout can bind to, reading zero when no wait is running. The wait is informational only: resend calls must still go through.

Today `resendOtp` passes the `ProfileRequest` to the repository and returns the `LiveData` it gets back. Nothing in the view model changes when that happens. The observable fields next to `phone` describe what the user typed and any validation error, but none of them says that a code was just requested. A screen that wants to show "try again in 20 seconds" or grey out its resend button would have to keep that time itself.

The view model is the better home for this state. It survives a rotation, whereas a timer held by a fragment would have to be saved and restored, and the layout already binds to observable fields here. I will expose the remaining seconds as an `ObservableInt` called `resendSecondsLeft`, which starts at 0, and drive it with a `CountDownTimer`. I considered refusing a resend during the wait, but `resendOtp` has to return a `LiveData<ApiResponse<Any>>`, and the verify code screen already calls it directly. An invented response or a silent refusal would change what that caller gets, so the countdown only informs and the screen decides what to do with it.

The rounding needs care. `CountDownTimer` reports milliseconds, and its first tick usually arrives slightly after the start. With 29,990 ms left, plain integer division gives 29, so the display would skip 30 almost at once. Rounding up gives 30, and 12,400 ms gives 13. Zero then appears only from `onFinish`, so a button enabled at 0 is never enabled early. The value is also set to 30 as soon as the wait starts, because the first tick is delivered through the message queue and not inside `start()`.

A second resend with 12 seconds left makes another request, as it does now, and puts the value back to 30. The timer has to be cancelled before it is started again, otherwise ticks from the earlier run could continue alongside the new ones. It must also be cancelled in `onCleared`, so that it does not keep the view model alive after its screen is gone. The countdown starts once the repository call has returned its `LiveData`, so an exception thrown by that call starts no wait. A request that fails later still leaves the wait running, since the result is only known to whoever observes the response. I accept that because nothing is blocked.

A test should check that `resendSecondsLeft` is 0 before any resend and 30 straight after one, that it reaches 0 after the main looper advances past 30 seconds, and that a second resend midway restores 30 and still reaches the repository. The timer needs a thread with a looper, so such a test probably has to run under Robolectric or on a device. Showing the number to users still needs a binding in the layout.

@@ -7,9 +7,11 @@
 package com.lorvanex.app.ui.main.business.create.account.otp
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.lorvanex.app.repository.ProfileRepository
@@ -28,6 +30,22 @@
     var otp = ObservableField<String>()
     var otpError = ObservableField<String>()
     var phone = ObservableField<String>()
+
+    // Seconds the user is asked to wait before requesting another OTP, 0 when no wait is running.
+    // This is for display only, resendOtp does not check it.
+    val resendSecondsLeft = ObservableInt(0)
+    private val resendWaitSeconds = 30
+    private val resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up so that 0 is only shown once the wait is over
+            resendSecondsLeft.set(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft.set(0)
+        }
+    }
+
     private var data = NewTrialManager.getData(application)
 
     private val profileRepository: ProfileRepository
@@ -67,7 +85,21 @@
     }
 
     fun resendOtp(profileRequest: ProfileRequest): LiveData<ApiResponse<Any>> {
-        return profileRepository.resendOtp(profileRequest)
+        val response = profileRepository.resendOtp(profileRequest)
+        startResendCountdown()
+        return response
+    }
+
+    private fun startResendCountdown() {
+        // Stop a countdown that is still running, so that only one updates the value
+        resendTimer.cancel()
+        resendSecondsLeft.set(resendWaitSeconds)
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
 
